The default request interceptor signs parameters only for GET and POST. A PUT, PATCH or DELETE request gets the identifying headers and nothing else, and a subclass that needs those calls signed has to override the whole interception step. Let subclasses decide, request by request, whether the signed parameters go into the URL query, into a form body, or nowhere. A request must keep its own HTTP method, and a DELETE without a body must work. Subclasses should also be able to check beforehand whether a body can take the parameters. Requests through existing interceptors must come out exactly as they do today.

The decision about where parameters go sits inside intercept as two string comparisons. If the method is GET, addCommonParamToUrl runs; if it is POST, addCommonParamToBody runs; anything else falls through to builder.build() with only the headers from addHeader applied. The comment above the method says as much, so this is intended behaviour, but it is fixed in a place where a subclass has no say short of replacing intercept as a whole.

That is awkward because the class is clearly meant to be specialised. The app key, the common parameters and the signing are all protected methods, and the program does have subclasses that adjust them. SignOnUrlRequestInterceptor even overrides intercept itself and calls addHeader and addCommonParamToUrl on its own, which suggests that the placement of parameters is something subclasses want to control. What is missing is a hook for that one decision.

I want the hook to take the whole Request and not just the method name. The right place can depend on the body as well: a PUT that carries a form can have its fields signed in the body, while a PUT that carries JSON has to keep its body and can only be signed through the query. With only a method string an override could not tell these apart. The answer is one of three values, URL, BODY or NONE, and the default gives URL for GET, BODY for POST and NONE for the rest, which is the mapping intercept applies now.

Simply widening the comparison so that PUT and PATCH behave like POST would be shorter, but it would change what existing interceptors send. A server that accepts a PUT with its query intact today would suddenly receive an empty query and a different body. Nothing in the code says that every endpoint expects this, so it has to be something a subclass asks for, and the shared INSTANCE must keep leaving those methods alone.

The less obvious problem is the method. addCommonParamToBody finishes with builder.url(newUrl).post(newBody), and post sets the method to POST along with the body. For a request that was a POST already this makes no difference. For a PUT sent down the same path it would silently turn an update into a POST, which is worse than leaving it unsigned. So routing other methods there is only correct if the original method is put back.

I considered making addCommonParamToBody set the right method itself. Its signature takes a URL, a body and a builder, and no method. ModRequestInterceptor overrides exactly that signature and calls super with it, so I cannot add an argument without breaking it. An override may also call post on the builder by itself, and a repair inside the base method would not cover that. Restoring the method in intercept, after the hook has returned, works for both.

The restoring step builds the rewritten request, and if the original method was POST it returns that result untouched. This keeps the present path exactly as it is, including whatever an override chooses to do with the builder. For any other method it takes the rewritten request's body and sets it again together with the original method. If addCommonParamToBody declined to touch the body, this writes back the same method and the same body, which is harmless.

Take a PUT with the query id=7 and a form body name=x. Today neither comparison matches, so the request leaves with the URL still ending in id=7, the body still name=x, and no signature. With the new lines and no override, the placement is NONE and the outcome is the same. With an override that answers BODY, both id and name go into the parameter map with the common parameters, the URL loses its query, the body becomes the signed string, and the method is PUT again after having been POST for a moment inside the builder.

A DELETE brings in the case of no body at all, since OkHttp lets that method go without one. The present check tests whether the body is a FormBody and then calls body.contentLength(), so a null body would end in a NullPointerException. It cannot happen today because only POST gets there and OkHttp insists on a body for POST. Once a subclass can choose BODY for a DELETE it becomes reachable, so null has to count as an empty body. A DELETE with id=7 in its query and no body then ends up with a cleared query and a signed form body, still as a DELETE.

The rules for which bodies are replaced also matter more now. Multipart bodies and non-form bodies with a positive length are left alone, and so are bodies whose length cannot be read. When that happens on the BODY path, the request goes out with headers only and nobody is told. A subclass that chooses BODY for a PUT should be able to find this out first and answer URL instead. I therefore want those checks in a protected static method, acceptsFormParams, which addCommonParamToBody uses too, so the answer a subclass gets is always the one that will be acted on.

Moving the checks must not shift them. A multipart body gives false, a form body gives true without its length being read, a non-form body gives true only when contentLength() is zero or less, and an IOException gives false. The length of -1 stays on the accepting side: a streamed body of unknown length is replaced by the form today, and I keep that for POST. It is more of a trap for PUT, where streamed uploads are common, so the description of BODY has to say it plainly and point to URL for such requests.

Two further limits belong in the comments and not in code. With URL placement only the query is rewritten, so the fields of a form body are neither merged nor signed; a subclass that wants them signed needs BODY. And BODY makes no sense for GET or HEAD, because OkHttp refuses a body for those methods and throws IllegalArgumentException when the method is restored. I prefer that failure to quietly picking another place, since it points straight at the mistaken override. A null answer from the hook matches neither comparison and so behaves like NONE.

On compatibility, everything that exists keeps its name, signature and visibility, and the present subclasses do not have to know about the hook. SignOnUrlRequestInterceptor replaces intercept, so it probably never consults the new decision, which is fine because it already always signs on the URL. What I would still check is that no subclass happens to declare a method with one of the new names; I think that is unlikely.

Tests should first pin the default: GET is signed in the query, POST with a form in the body, and PUT, PATCH and DELETE keep their URL and body and gain only headers. Then a small subclass answering BODY should show that a PUT form stays a PUT, has no query and carries both sources of parameters, and that a DELETE with a null body does not fail. A subclass answering URL for a JSON PUT should keep method and body and change only the query. Last, acceptsFormParams deserves direct cases for null, form, multipart, and lengths of -1, 0 and 1, plus a body whose contentLength throws. Signing goes through a native library, so such a subclass should probably override signQuery as well to run on a plain JVM.

@@ -2,8 +2,9 @@
  * Rewrites every outgoing request. It sets headers that identify the device and app, then merges
  * the request's parameters with common parameters and replaces them with their signed form. For
  * GET, the signed string becomes the URL query. For a POST with a form or empty body, form fields
- * and query parameters move into a new form-encoded body and the URL query is cleared. Subclasses
- * can change the app key, the common parameters or the signing through the protected hooks, and
+ * and query parameters move into a new form-encoded body and the URL query is cleared. Every other
+ * method gets the headers only. Subclasses can change the app key, the common parameters, the
+ * signing or the place where a request's signed parameters go through the protected hooks, and
  * INSTANCE is a shared default.
  */
 package com.bilibili.okretro.interceptor;
@@ -33,6 +34,30 @@
 public class DefaultRequestInterceptor implements IRequestInterceptor {
 
     public static final DefaultRequestInterceptor INSTANCE = new DefaultRequestInterceptor();
+
+    /**
+     * Where the signed parameters of a request go. The headers are set in every case.
+     */
+    public enum ParamPlacement {
+        /**
+         * Into the URL query. The method and the body stay as they are, and the fields of a form
+         * body are neither merged nor signed.
+         */
+        URL,
+
+        /**
+         * Into a new form-encoded body, with the URL query cleared and the method kept. A body
+         * that acceptsFormParams turns down is left alone and the request gets the headers only.
+         * A non-form body of unknown length is replaced, so use URL for streamed uploads. OkHttp
+         * allows no body for GET and HEAD and throws IllegalArgumentException for them.
+         */
+        BODY,
+
+        /**
+         * Nowhere: the URL and the body stay untouched.
+         */
+        NONE
+    }
 
     /**
      * Merges into queryKV so that a repeated key keeps every value: a=1 then a=2 gives "1,2". A
@@ -81,25 +106,11 @@
 
     /**
      * Form fields are read before query parameters, so for a shared key the form value comes
-     * first: form a=1 and query a=2 give a="1,2".
+     * first: form a=1 and query a=2 give a="1,2". If acceptsFormParams turns the body down, the
+     * body and URL stay as they are and only the headers already set apply.
      */
     protected void addCommonParamToBody(HttpUrl httpUrl, RequestBody body, Request.Builder builder) {
-        // 跳过type = mutipart
-        if (body instanceof MultipartBody) {
-            return;
-        }
-
-        // 非form且有内容的body不处理
-        try {
-            // contentLength reports -1 when the length is unknown, so a non-form body of length 0
-            // or of unknown length passes this check and is replaced by the signed form body
-            // below.
-            if (! (body instanceof FormBody) && body.contentLength() > 0) {
-                return;
-            }
-        } catch (IOException ignored) {
-            // If the length can't be read, the body and URL stay as they are and only the headers
-            // already set apply.
+        if (! acceptsFormParams(body)) {
             return;
         }
 
@@ -131,14 +142,16 @@
         SignedQuery signedQuery = signQuery(parameterMap);
         RequestBody newBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), signedQuery.toString());
         // The query-free URL is set because its parameters now travel in the signed body; keeping
-        // the query would send each parameter twice.
+        // the query would send each parameter twice. post also turns any other method into POST;
+        // intercept puts the request's own method back afterwards.
         builder.url(newUrl)
                 .post(newBody);
     }
 
     /**
      * The whole query is rebuilt from the signed result, and encodedQuery takes that string as
-     * already percent-encoded.
+     * already percent-encoded. Only the URL is set on the builder, so this works for any method
+     * and any body; form fields in the body are not looked at.
      */
     protected void addCommonParamToUrl(HttpUrl httpUrl, Request.Builder builder) {
         Map<String, String> parameterMap = new HashMap<>();
@@ -186,25 +199,84 @@
         }
     }
 
+    /**
+     * Placement hook, asked once per request. The default signs GET in the URL and POST in the
+     * body and leaves every other method alone. An override can decide by method, URL or body, for
+     * example BODY for a PUT whose body passes acceptsFormParams and URL for any other PUT.
+     */
+    protected ParamPlacement getParamPlacement(Request request) {
+        String method = request.method();
+        if ("GET".equals(method)) {
+            return ParamPlacement.URL;
+        }
+        if ("POST".equals(method)) {
+            return ParamPlacement.BODY;
+        }
+        return ParamPlacement.NONE;
+    }
+
+    /**
+     * Tells whether addCommonParamToBody replaces this body with the signed form. A missing body,
+     * which OkHttp allows for DELETE, counts as an empty one.
+     */
+    protected static boolean acceptsFormParams(RequestBody body) {
+        // 跳过type = mutipart
+        if (body instanceof MultipartBody) {
+            return false;
+        }
+
+        if (body == null || body instanceof FormBody) {
+            return true;
+        }
+
+        // 非form且有内容的body不处理
+        try {
+            // contentLength reports -1 when the length is unknown, so a non-form body of length 0
+            // or of unknown length is accepted too.
+            return body.contentLength() <= 0;
+        } catch (IOException ignored) {
+            // A body whose length can't be read may have content, so it is not replaced.
+            return false;
+        }
+    }
+
     protected String getAppKey() {
         return BiliConfig.getAppKey();
     }
 
     /**
-     * Methods other than GET and POST get the headers only, with their URL and body untouched.
+     * Every request gets the headers; getParamPlacement decides where its parameters go. Unless a
+     * subclass says otherwise, methods other than GET and POST keep their URL and body untouched.
      */
     @Override
     public Request intercept(Request request) {
         Request.Builder builder = request.newBuilder();
         addHeader(builder);
 
-        if ("GET".equals(request.method())) {
+        ParamPlacement placement = getParamPlacement(request);
+        if (placement == ParamPlacement.URL) {
             addCommonParamToUrl(request.url(), builder);
-        } else if ("POST".equals(request.method())) {
+        } else if (placement == ParamPlacement.BODY) {
             addCommonParamToBody(request.url(), request.body(), builder);
+            return buildWithMethod(builder, request.method());
         }
 
         return builder.build();
+    }
+
+    /**
+     * Undoes the switch to POST that comes with replacing the body. It is done here and not in
+     * addCommonParamToBody so that overrides of that method which call post are covered as well.
+     */
+    private static Request buildWithMethod(Request.Builder builder, String method) {
+        Request rewritten = builder.build();
+        if ("POST".equals(method)) {
+            return rewritten;
+        }
+
+        return rewritten.newBuilder()
+                .method(method, rewritten.body())
+                .build();
     }
 
     /**
